Filtering the brand wall has no visible effect. The brand list is narrowed and sorted, then thrown away, so the screen, the side letter bar and the row taps still use the full list. A filter should replace what is shown, and an empty filter should bring back every brand.

Today filterData builds filterDateList from SourceDateList by name or pinyin match and sorts it with pinyinComparator, and then stops. Nothing hands that list to the list view. The StickyLvAdapter built in onSuccess keeps showing the full SourceDateList, and the side bar keeps its full set of letters. So a filter of "Ni" over "Nike" and "Adidas" produces a local list holding only Nike and leaves both rows on screen. With an empty filter the method only sorts SourceDateList again, in place, which changes nothing the user can see. The method does its computation and drops the result.

The code already shows how results reach the screen. onSuccess makes a new StickyLvAdapter from a sorted list, sets it on sortListView, and refreshes sideBar from that adapter's getSideBarList, returning early if getActivity() is null. I would rather not copy those lines into filterData. Instead I move them into one private method that takes the sorted list, and have both onSuccess and filterData call it. The two paths then build the adapter, check for detachment and refresh the side bar the same way. Setting up a second adapter, or changing the existing adapter's list in place, would need StickyLvAdapter methods this file does not use.

Replacing stickyLvAdapter also keeps row taps correct. The item click listener reads stickyLvAdapter.getItem(position), so after "Ni" position 0 is Nike and opens Nike, instead of whatever sat first in the full list. The side bar gets its entries from the filtered adapter, so it offers only letters that are present. With an empty filter, filterDateList is SourceDateList itself, so the full sorted list comes back. A filter that matches nothing gives an empty adapter and an empty side bar, which is the honest result. The precondition that a load has finished before filterData runs stays as documented.

The javadoc of filterData has to describe showing the result as well as sorting it. A test should check that filterData("Ni") leaves an adapter with exactly the matching brands, that a click at position 0 carries that brand's id and name, and that filterData("") brings back every brand in pinyin order. onSuccess should still show the full list after a load.

@@ -155,9 +155,9 @@
 	}
 
 	/**
-	 * Keeps brands whose name contains filterStr or whose pinyin starts with it, then sorts them.
-	 * With an empty filter both names point at SourceDateList, so that list itself is sorted in
-	 * place.
+	 * Keeps brands whose name contains filterStr or whose pinyin starts with it, sorts them and
+	 * shows them in place of the current list. With an empty filter both names point at
+	 * SourceDateList, so that list itself is sorted in place and every brand is shown again.
 	 */
 	private void filterData(String filterStr) {
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
@@ -176,6 +176,24 @@
 
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
+		showBrandList(filterDateList);
+	}
+
+	/**
+	 * Shows the given, already sorted brands in a new adapter and rebuilds the side bar from it.
+	 * Building the adapter needs a Context, so a fragment that detached while a request was in
+	 * flight stops here.
+	 */
+	private void showBrandList(List<SortModel> list) {
+		if (getActivity() == null) {
+			return;
+		}
+		stickyLvAdapter = new StickyLvAdapter(getActivity(), list);
+		sortListView.setAdapter(stickyLvAdapter);
+		// The side bar entries come from the new adapter, so they are replaced every time a
+		// list is shown.
+		sideBar.updadeData(stickyLvAdapter.getSideBarList());
+		sideBar.setVisibility(View.VISIBLE);
 	}
 
 	private List<SortModel> bList;
@@ -216,18 +234,7 @@
 
 				// 根据a-z进行排序源数据
 				Collections.sort(SourceDateList, pinyinComparator);
-				// Building the adapter needs a Context, so a fragment that detached while the
-				// request was in flight stops here, after sorting.
-				if (getActivity() == null) {
-					return;
-				}
-				stickyLvAdapter = new StickyLvAdapter(getActivity(), SourceDateList);
-				sortListView.setAdapter(stickyLvAdapter);
-				List<SideBarEntity> list = stickyLvAdapter.getSideBarList();
-				// The side bar entries come from the new adapter, so they are replaced on every
-				// successful load.
-				sideBar.updadeData(list);
-				sideBar.setVisibility(View.VISIBLE);
+				showBrandList(SourceDateList);
 			}
 		});
 	}
